When a header view is attached to the single-choice filter list, the highlighted option is off by one from the position passed to setSelected, and choosing the first option highlights nothing. The highlighted row should always be the chosen option, so users see the filter that will be applied.

setSelected stores pos in selectPos and treats it as an index into data, since it checks both the old and the new value against data.indices. It then passes those same values to notifyItemChanged, which expects adapter positions, and bind compares selectPos with bindingAdapterPosition, which is also an adapter position. The two numberings agree only while the list has no header. BaseQuickAdapter puts a header view at adapter position 0, so every data entry then sits one position lower.

Take a list with a header and no selection, and call setSelected(2). At present adapter position 2 is redrawn, which is data entry 1, and its holder sees bindingAdapterPosition equal to 2 and marks its label selected. With headerLayoutCount taken into account, adapter position 3 is redrawn, and its holder computes 3 - 1 = 2, so entry 2 is highlighted. With setSelected(0), the present code redraws the header and no label can match, whereas the corrected code redraws position 1 and highlights the first entry.

I keep selectPos as a data index and convert only where adapter positions are involved. Storing an adapter position instead would break the data.indices checks and shift the meaning of what callers pass. The condition screens hand the click listener's position straight to setSelected, and the library already subtracts the header from that position. They also read the choice back through getSelectedItem, so a data index is what they need. Redrawing everything with notifyDataSetChanged would not help either, because the comparison in bind would still be wrong.

Without a header, headerLayoutCount is 0, so the same rows are redrawn and highlighted as today. The bounds check has to stay on the data index, before the offset is added, so that -1 still redraws nothing instead of becoming the header's position. A test should attach a header, select the first and the last entry, move between two entries, and clear with -1, checking each time which label is selected. The same steps without a header should pin down the current behaviour. The comments that describe positions also need to say that they count data entries.

@@ -2,7 +2,7 @@
  * Shows a list of DictModel labels where at most one row is marked selected. The constructor's
  * type picks the row layout, and selectPos is the only selection state. setSelected updates it and
  * redraws just the changed rows, while each holder marks its label selected when its position
- * equals selectPos.
+ * among the data entries, not counting a header view, equals selectPos.
  */
 package com.norvozo.app.hall.job.search.view
 
@@ -48,17 +48,23 @@
         if(pos == selectPos) return
         val oldSel = selectPos
         selectPos = pos
-        // Moving from 2 to 5 redraws rows 2 and 5, moving from -1 to 0 redraws only row 0, and
-        // passing -1 clears the selection.
-        if(oldSel in data.indices) notifyItemChanged(oldSel)
-        if(selectPos in data.indices) notifyItemChanged(selectPos)
+        // Positions count data entries: moving from 2 to 5 redraws entries 2 and 5, moving from
+        // -1 to 0 redraws only entry 0, and passing -1 clears the selection.
+        notifyDataEntryChanged(oldSel)
+        notifyDataEntryChanged(selectPos)
+    }
+    private fun notifyDataEntryChanged(dataPos: Int) {
+        // A header view takes adapter position 0 and moves every data entry down by one.
+        if(dataPos in data.indices) notifyItemChanged(dataPos + headerLayoutCount)
     }
 
     inner class BaseItemHolder(view: View): BaseViewHolder(view) {
         private val tvName = getView<TextView>(R.id.tvName)
         fun bind(item: DictModel) {
             tvName.text = item.label
-            tvName.isSelected = selectPos == bindingAdapterPosition
+            // bindingAdapterPosition counts a header view, selectPos does not.
+            val dataPos = bindingAdapterPosition - headerLayoutCount
+            tvName.isSelected = selectPos == dataPos
         }
     }
 }
